Several screen tests stop as soon as they have read the class name of the next started intent. They never open the screen that intent leads to, so an intent that names the right class but carries the wrong extras would still pass. Examples are the video strip and the linked topic in the folder view, the pinboard and overview tiles on the menu, and the overview's commentary. Only the first overview item is ever tried. I want the tests to follow these intents into the screens they start and check what those screens show. I also want every overview item covered.

The tests in this class click a tile, a drawer row, a grid cell or a strip entry, then read the next started intent. For most of them the check ends there. The helper next consumes the intent and returns only its component's class name. In folderViewShowsStripsAndOpensEachKind, clicking the first video in layoutThreeItems is checked only by asserting that the class name equals VideoPlayerActivity. Clicking the linked "Canopy Cafe" row is checked only by asserting PinboardFolderViewActivity. Nothing shows that the started screen can do anything with the extras it received.

That matters because these screens read their content from the intent. The folder view is built from the serializable extra selectedPinboardItem, as the folderView helper shows. The plain player gets its File from videoPath, as rangersTopicPlaysVideosWithAndWithoutCaptions shows. A click handler that picks the right class but the wrong item, or forgets an extra, passes every current assertion. The fix is to follow the intent: take it, confirm its class, open the screen with exactly that intent, and then assert on what the screen shows.

Several tests already do this by hand. captionVideoPlayerReleasesItsPlayer and rangersTopicPlaysVideosWithAndWithoutCaptions pass shadowOf(menu).getNextStartedActivity() straight into open(PinboardActivity.class, ...). The caption test does the same for CaptionVideoPlayerActivity. None of those calls checks the intent's class before opening. Robolectric's buildActivity fills in its own component for the intent, so a click that started some other screen would still produce a PinboardActivity here. I want one static helper, next to next and open, that takes the activity that did the starting and the expected screen class. It consumes the next intent, asserts that it is not null, asserts its class name, and returns the screen opened with that intent. With it, following an intent is one line, and checking the class cannot be skipped.

I prefer that to writing out assertEquals plus open at each site. The pattern appears at least six times, and spelling it out each time is how the class check got dropped in the first place. I also prefer it to changing next itself. Callers in the drawer and menu loops, and probably elsewhere, rely on next returning a class name. Those loops also visit screens I do not want to open here. The helper goes through open, which calls setup().get(), so the followed screen is resumed just as a directly opened one would be.

In menuTopicsOpenTheirScreens, tile 4 is already checked thoroughly at the intent level: selectedTopicId 8 and an itemsList of size 2. Nothing then confirms that a PinboardActivity opened with that intent shows those two items. I open it with the same grid intent and assert that its gridPinboard adapter count is 2. I also follow tile 2 into AudioTourActivity and assert that its layoutStartTour view exists, which another test in this class clicks. I follow tile 3 into ExperienceOverviewActivity and assert that its grid holds 2 items, the count experienceOverviewItemPlaysItsCommentary already expects when that screen is opened directly. Tile 1 stays a class-name check in the loop. MapActivity probably needs map services that a plain Robolectric run does not provide, and none of these tests ever opens it.

Take tile 3 as an example. Today the loop asserts only that "com.cyvotro.skyrail.ExperienceOverviewActivity" equals next(menu). With the new lines, the same click also yields a live overview screen whose grid adapter reports 2. If the tile's intent ever lost whatever the overview screen reads, the count check would catch it where the name check cannot.

experienceOverviewItemPlaysItsCommentary opens AudioPlayingPinboardFolderActivity with the intent from position 0 without asserting its class. Switching it to the helper adds that check and leaves the later assertions as they are: the "Welcome aboard" heading, the fragmentBanner fragment, audioLoaded, and the welcome.mp3 suffix. The audio player test below it still reads the intent itself, because it needs the raw intent for two separate controllers.

The bigger gap is that position 1 of the overview is never clicked, although the test asserts there are 2 items. I add a test that loops over every position up to the adapter count. For each one it asserts the started class and builds the folder screen through an ActivityController, so it can be closed with pause, stop and destroy before the next one opens. After an idle it checks a non-empty banner heading, the banner fragment, audioLoaded, and the URL now in Host.audioService.audioUrl. I do not know the second item's heading or audio path, so I do not assert literal values for it. Instead I require each URL to be absent from the ones already collected, and the first to end with "media/overview/welcome.mp3". Two items that load the same commentary would fail, and so would an item whose folder loaded nothing new.

I close each screen before opening the next because Host.audioService is probably one shared service. A second screen opened while the first is still alive could leave the check reading whichever screen wrote last. Destroying first keeps the reading tied to the screen just opened. There is one weakness: audioLoaded can still be true left over from the previous item. The distinct-URL check is what actually shows that the second item loaded its own audio. For position 0 the new loop collects a URL ending in welcome.mp3. For position 1 it collects a URL that must differ from that one.

In the folder-view test, clicking the first video in layoutThreeItems now follows into VideoPlayerActivity, and the video path its VideoView received must not be null. Clicking the linked row follows into a second PinboardFolderViewActivity. After an idle, that screen's textBannerHeading must read "Canopy Cafe", the same text the row's txtHeading shows. The first folder's banner shows its own item's heading, "Behind the scenes", so the linked item is expected to behave the same way. That assertion pins down that the row passes its own item, not the parent. The includeViewMap check that follows still targets the original folder, so the newly opened screen does not change its meaning.

In the two video tests, both places that open PinboardActivity from the menu intent switch to the helper, as does the caption player opened from the grid. The behaviour under test is the same, but the class of each intent is now asserted. In the rangers test only the PinboardActivity line changes. The captioned and plain intents there already have their classes asserted explicitly.

All of this sharpens checks and drops none. Every existing assertion stays, and the places that used next now do at least what next did, because the helper checks the same class name. drawerList keeps its signature and behaviour, since other test classes call it on collection and menu screens. The new calls use only classes, ids and Robolectric APIs this class already uses: ActivityController, the ShadowVideoView read through shadowOf(player.videoView), ArrayList, and the adapter counts. No import is needed, because the helper returns a type-parameterised Activity subtype just as open does.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Consumes the next started intent like next(), checks that it names the given screen, and
+     * opens that screen with the very same intent, so the screen reads the extras the click put on
+     * it. Robolectric would open the screen with any intent, so the class check cannot be left out.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /**
      * A null intent lets Robolectric supply the screen's default intent.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -85,6 +97,21 @@
         assertEquals(PinboardActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(8, grid.getIntExtra("selectedTopicId", 0));
         assertEquals(2, ((ArrayList<?>) grid.getSerializableExtra("itemsList")).size());
+        // The pinboard opened with that intent must show the two items it carries.
+        PinboardActivity pinboard = open(PinboardActivity.class, grid);
+        assertEquals(2, ((GridView) pinboard.findViewById(R.id.gridPinboard)).getAdapter().getCount());
+
+        // The tour and overview screens must open with the intents their tiles build, and the
+        // overview must show its two items.
+        MenuActivity toTour = open(MenuActivity.class, null);
+        toTour.findViewById(R.id.layoutMenuTopic2).performClick();
+        AudioTourActivity tour = follow(toTour, AudioTourActivity.class);
+        assertNotNull(tour.findViewById(R.id.layoutStartTour));
+
+        MenuActivity toOverview = open(MenuActivity.class, null);
+        toOverview.findViewById(R.id.layoutMenuTopic3).performClick();
+        ExperienceOverviewActivity overview = follow(toOverview, ExperienceOverviewActivity.class);
+        assertEquals(2, ((GridView) overview.findViewById(R.id.gridPinboard)).getAdapter().getCount());
     }
 
     @Test
@@ -150,15 +177,44 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The item is clicked with no view, by position alone.
         grid.performItemClick(null, 0, 0);
-        Intent folder = shadowOf(overview).getNextStartedActivity();
-
-        AudioPlayingPinboardFolderActivity screen = open(AudioPlayingPinboardFolderActivity.class, folder);
+        AudioPlayingPinboardFolderActivity screen = follow(overview, AudioPlayingPinboardFolderActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Welcome aboard", ((TextView) screen.findViewById(R.id.textBannerHeading)).getText().toString());
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentBanner));
         assertTrue(Host.audioService.audioLoaded);
         assertTrue(Host.audioService.audioUrl.endsWith("media/overview/welcome.mp3"));
+    }
+
+    @Test
+    public void everyExperienceOverviewItemPlaysItsOwnCommentary() {
+        // Each overview item must open its own folder with its own commentary, so no two items may
+        // leave the same audio in Host.audioService. Each player is closed before the next opens,
+        // so the audio read belongs to the screen just opened.
+        ExperienceOverviewActivity overview = open(ExperienceOverviewActivity.class, null);
+        GridView grid = overview.findViewById(R.id.gridPinboard);
+        int count = grid.getAdapter().getCount();
+        assertEquals(2, count);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent folder = shadowOf(overview).getNextStartedActivity();
+            assertEquals(AudioPlayingPinboardFolderActivity.class.getName(), folder.getComponent().getClassName());
+            ActivityController<AudioPlayingPinboardFolderActivity> screen =
+                    Robolectric.buildActivity(AudioPlayingPinboardFolderActivity.class, folder).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String heading = ((TextView) screen.get().findViewById(R.id.textBannerHeading)).getText().toString();
+            assertTrue(!heading.isEmpty());
+            assertNotNull(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentBanner));
+            assertTrue(Host.audioService.audioLoaded);
+            String url = Host.audioService.audioUrl;
+            assertNotNull(url);
+            assertTrue(!urls.contains(url));
+            urls.add(url);
+            screen.pause().stop().destroy();
+        }
+        assertTrue(urls.get(0).endsWith("media/overview/welcome.mp3"));
     }
 
     @Test
@@ -187,9 +243,9 @@
     public void captionVideoPlayerReleasesItsPlayer() {
         MenuActivity menu = open(MenuActivity.class, null);
         menu.findViewById(R.id.layoutMenuTopic4).performClick();
-        PinboardActivity grid = open(PinboardActivity.class, shadowOf(menu).getNextStartedActivity());
+        PinboardActivity grid = follow(menu, PinboardActivity.class);
         ((GridView) grid.findViewById(R.id.gridPinboard)).performItemClick(null, 0, 0);
-        CaptionVideoPlayerActivity player = open(CaptionVideoPlayerActivity.class, shadowOf(grid).getNextStartedActivity());
+        CaptionVideoPlayerActivity player = follow(grid, CaptionVideoPlayerActivity.class);
         // The SurfaceView shadow's fake holder is passed to the player's surface callbacks
         // directly, in place of the device's own calls.
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(player.surfaceView).getFakeSurfaceHolder();
@@ -218,7 +274,7 @@
     public void rangersTopicPlaysVideosWithAndWithoutCaptions() {
         MenuActivity menu = open(MenuActivity.class, null);
         menu.findViewById(R.id.layoutMenuTopic4).performClick();
-        PinboardActivity grid = open(PinboardActivity.class, shadowOf(menu).getNextStartedActivity());
+        PinboardActivity grid = follow(menu, PinboardActivity.class);
 
         GridView gridView = grid.findViewById(R.id.gridPinboard);
         // Grid position 0 must open the caption player, with a caption path ending in
@@ -271,15 +327,20 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://blog.example/skyrail", tab.getDataString());
 
+        // The video strip's entry must start a player that receives a video to play.
         ((LinearLayout) folder.findViewById(R.id.layoutThreeItems)).getChildAt(0).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), next(folder));
+        VideoPlayerActivity videoPlayer = follow(folder, VideoPlayerActivity.class);
+        assertNotNull(shadowOf(videoPlayer.videoView).getVideoPath());
 
         // The linked topic's items, each opening its own folder view
         LinearLayout links = folder.findViewById(R.id.topicLinkFragmentContainer);
         assertEquals(1, links.getChildCount());
         assertEquals("Canopy Cafe", ((TextView) links.getChildAt(0).findViewById(R.id.txtHeading)).getText().toString());
         links.getChildAt(0).findViewById(R.id.layoutItem).performClick();
-        assertEquals(PinboardFolderViewActivity.class.getName(), next(folder));
+        // The folder view it opens must show the linked item, not the one it was opened from.
+        PinboardFolderViewActivity linked = follow(folder, PinboardFolderViewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Canopy Cafe", ((TextView) linked.findViewById(R.id.textBannerHeading)).getText().toString());
         // The map link must be hidden for this item.
         assertEquals(View.GONE, folder.findViewById(R.id.includeViewMap).getVisibility());
     }
